When an axis line is loaded from csv, its axis code is converted to a number without anyone checking that it is one. A direction name, a blank field, a typo such as "1x" or a number too large for an int can end up as an axis object with a code nobody wrote.

Such lines should be refused the way a line with a bad coordinate system code is, by returning null. Lines with a proper decimal axis code, signed or with blanks around it, must load exactly as now, and the saved text must not change.

An axis line carries two pieces of information, the coordinate system code and the axis code, and the loader treats them very differently. The coordinate system code is double-checked: if the code type that comes back does not share a bit with the requested type, the loader returns null. The axis code goes straight through PeConvert.atoi and whatever comes out is taken as the answer. The comment beside it admits that a macro name in that field is not resolved, but nothing happens when one turns up.

The cause is that atoi returns a plain int and the loader asks nothing else about the text. An int alone cannot say whether the field held that number or held something that merely collapsed to it. Once the value is in axis_code, the information is gone, so neither the rest of this method nor its caller can tell a real code from an accidental one. The check therefore has to look at the text, and it has to do so before the conversion.

Take the fields "4326" and "NORTH", with a type that matches the first. Under the present lines the type test passes, atoi is given "NORTH", and an axis object is built from the result, which is probably 0 if atoi behaves like its C namesake. With "1x" the result is probably 1, which is worse because it looks right. Under the new lines both fields fail at the first character that is not a digit and the method returns null. With "4326" and "1" the check passes, the same atoi call runs on the same text, and the object comes out as it does today.

One alternative is to resolve names in the axis field through the macro lookup used for the coordinate system code. I decide against it. The existing comment states that direction fields have no macros, and I have no basis for assuming that the lookup knows any direction names. Inventing a table of names here would also mean inventing codes for them. Refusing the line is honest about what the format supports and leaves the field's meaning untouched.

Another alternative is Integer.parseInt with a caught NumberFormatException. It would cover most of this, but it makes an exception the normal path for a bad line in a method that otherwise signals failure with a plain null, and its handling of a leading plus sign depends on the Java version. A short scan in a private static method is easy to read and spells out precisely which texts count. It sits on the outer class because the loader is an inner class, and older Java levels do not allow static methods there.

I keep atoi as the source of the value even though the scan adds up the digits itself. The scan only answers yes or no, and its running total exists just for the range test. That way a field that is accepted gets the very number it gets now, and I do not need to argue that two conversions agree. The one thing still to be checked is whether PeConvert.atoi reads any other notation, such as hexadecimal. I assume it is decimal only, and the new rule makes decimal the documented form.

Whitespace needs care. The saver ends its line in a newline, so depending on how a line is split, the last field may arrive as " 1" or even "1\n". Refusing those would break lines this very class writes. The scan works on a trimmed copy, so blanks and line ends around the number are harmless, while a blank in the middle, as in "1 2", is still refused. The untrimmed field is what goes on to atoi, exactly as before.

The range matters as much as the digits. The text "4294967297" consists only of digits, yet it does not fit in an int, and a simple conversion would probably wrap it to 1. The scan accumulates in a long and stops as soon as the total passes the limit, so even a very long run of digits cannot overflow the long. The limit is 2147483647 for positive numbers and one more for negative ones, so the smallest int is still accepted. I do not judge whether a negative code makes sense as a direction; that is a separate question.

A field with no digits at all is also refused: an empty one, one with only blanks, or a lone sign. A null entry counts as missing too. These share one outcome with the bad type case, so there is no new kind of failure for callers to learn. The object editor's loader casts the result of this method directly, and a cast of null is harmless; since null is already a possible result, it probably tests for it, but that is worth confirming because more lines can now take that path.

The saving side needs no change in behaviour. It already writes the axis code as a plain integer, in the same order as the load, so whatever it writes should satisfy the new rule. I only want its comment to record that dependency, because someone who later decides to write direction names there would produce lines that no longer load. The comments at the top and on the loader should state the field rule and the null result for the same reason.

Tests should pin down both sides of the boundary. "1", "-1", "+1", " 1 ", "1\n", "2147483647" and "-2147483648" should pass the check, and for ordinary codes the loaded object should hold the written number. "NORTH", "1x", "1 2", "", "-", "2147483648" and "4294967297" should each give null with an otherwise valid coordinate system code. A save followed by a load of the split line should return the same two codes, which guards the agreement between the two halves.

@@ -9,6 +9,11 @@
 import com.esri.sde.sdk.pe.factory.PeFactoryObjAxis;
 
 // PeDBcsvAxis: Axis representation manager.
+//
+// An axis line holds an optional "axis" token, the cs code and the axis code:
+//     AXIS, <cs macro or integer>, <axis integer>
+// The axis code is the one field that has no macro form.  A line whose axis
+// code is not a plain decimal integer is refused on load.
 
 public class PeDBcsvAxis
 	{
@@ -18,9 +23,13 @@
 	// Converts csv string to an object: PeFactoryObj.
 	// Note: The leading "axis" token is optional.  If not included, the array
 	// order MUST be the same.
+	// Note: The axis code must be a decimal integer that fits in an int.  It is
+	// never guessed from other text.
 	final class toObject implements PeDBcsv.loadRtn
 		{
 		// PeDBcsvAxis.toObject.func(): Returns a proper PeFactoryObjAxis object given a csv string.
+		// Returns null if the number of items is wrong, if the cs code does not
+		// match the type, or if the axis code is not an integer.
 		public PeFactoryObj func(
 			int type,
 			String[] items)
@@ -54,8 +63,12 @@
 			if ( (codeType.val & type) == 0)
 				return null; // Bad type.
 
-			// Only atoi is applied here, so a macro name in this field is not resolved.
-			axis_code = PeConvert.atoi(items[skip + 1]); // No macros for direction fields.
+			// No macros for direction fields.  Refuse a name or any other text that
+			// is not an integer, since atoi alone cannot report it.
+			if (!isAxisCode(items[skip + 1]))
+				return null; // Bad axis code.
+
+			axis_code = PeConvert.atoi(items[skip + 1]);
 
 			PeFactoryObjAxis axisobj = new PeFactoryObjAxis();
 			axisobj.m_cs_code = cs_code;
@@ -89,6 +102,7 @@
 				}
 
 			// Same order as load: cs code, then axis code as a plain integer.
+			// Load refuses any other form of axis code, so never write a name here.
 			retval +=
 				PeDBcsv.codeToMacro(type, axisobj.m_cs_code, csv_opts)
 				+
@@ -100,4 +114,47 @@
 			return retval;
 			} // End toString.func.
 		} // End class ToString.
+
+	// Checks the text of an axis code field.  Returns true if it is an optional
+	// sign followed by decimal digits only, and the number fits in an int.
+	// Blanks and line ends around the number are allowed.
+	private static boolean isAxisCode(String item)
+		{
+		if (item == null)
+			return false;
+
+		String str = item.trim();
+		int len = str.length();
+		int pos = 0;
+		boolean negative = false;
+
+		// Optional sign.
+		if (len > 0 && (str.charAt(0) == '-' || str.charAt(0) == '+'))
+			{
+			negative = (str.charAt(0) == '-');
+			pos = 1;
+			}
+
+		if (pos == len)
+			return false; // No digits at all.
+
+		// The negative range of an int reaches one further than the positive one.
+		long limit = Integer.MAX_VALUE;
+		if (negative)
+			limit++;
+
+		long value = 0;
+		for (; pos < len; pos++)
+			{
+			char ch = str.charAt(pos);
+			if (ch < '0' || ch > '9')
+				return false; // Not a digit.
+
+			value = value * 10 + (ch - '0');
+			if (value > limit)
+				return false; // Does not fit in an int.
+			}
+
+		return true;
+		} // End isAxisCode.
 	} // End PeDBcsvAxis class.
